The login tests cover a refused password and an expired token only up to the setback itself. After a wrong password they check that the screen stays open and the user is logged out. After an expiry they check that the explaining dialog goes away. Nothing shows that the user can then get back in from that same screen, which is the whole point of leaving it open. Extend both cases so that the staff user signs in with the right password afterwards, and confirm that the server really accepts the resulting session. Existing checks must all stay.

The wrong-password case ends with three observations: the refusal toast has the expected text, the activity is not finishing, and USER_LOGGED_IN reads false. The expiry case ends in a similar way, with the dialog no longer found by its tag and a normal start showing no such dialog. Both describe a user who is stuck at the login screen. Neither goes on to the step every such user takes next, which is to sign in.

That gap matters because a screen that has already handled one answer is in a different state from a fresh one. The first login test presses the button once on a new activity, so it cannot notice anything left over from an earlier attempt. Suppose the screen kept a marker saying a request is still running and forgot to clear it after a refusal. The present wrong-password case would still see isFinishing() as false and USER_LOGGED_IN as false, and would pass, while the user could never get in without restarting the app.

I want the recovery checked on the same LoginActivity instance that suffered the setback. Starting another activity would be simpler to reason about, but it would repeat what the plain login test does and miss exactly the leftover state I care about. For the same reason I extend the two existing cases instead of writing separate tests, which would have to rebuild the refusal and the expiry before reaching the interesting part.

Three places now need the same action: fill in the staff phone, fill in a password, press the button. I put that into one small helper and let the plain login test use it too, since its three lines are identical in effect. The wrong-password attempt keeps its own lines, because what surrounds that click belongs to its toast check. The recovery checks go into a second helper, so both setbacks are held to the same standard.

What counts as signed in needs some thought. Stored values alone are weak evidence after an expiry: a non-empty TOKEN and USER_LOGGED_IN set to true would look fine even if the server refused that token on the next request. So the helper waits for the activity to finish with the logged-in flag set, checks the result code, USER_ID and TOKEN, and then asks for the outlet details through OutletService. I also avoid waiting on OUTLET_PHONE here, because a value from the earlier session may probably survive the logout and would prove nothing.

The outlet call can end in more than one way. A success gives Boolean.TRUE, a reported failure gives Boolean.FALSE, and the helper waits until either has arrived before comparing with TRUE. An ordinary failure is therefore reported as a clear mismatch and not as a wait that never completes. If the new token were treated as expired, probably neither callback would run, and the wait itself would have to fail the test. That is the right outcome, though a less descriptive one.

Take the refused attempt as an example. With "wrong-password" typed, today's case stops at isFinishing() false and USER_LOGGED_IN false. With the extension, the same screen then receives CoreSeed.STAFF_PASSWORD, and the test demands isFinishing() true, USER_LOGGED_IN true, RESULT_OK, CoreSeed.STAFF_ID as the user and an answered outlet request. For the expiry case, the old ending is a normal start without the dialog; the new ending is the previously interrupted screen completing a login to the same standard.

Order matters in the expiry case. The check that a normal start shows no dialog should still run while the user is logged out, so the new sign-in comes after it and cannot influence it. One assumption remains to be checked: ApiServer.expireTokens() probably invalidates only tokens already issued, so that a later login gets a usable one. If it rejected every future token as well, the outlet request would expose that at once. All the existing assertions keep their place and their meaning.

@@ -75,12 +75,45 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills in the seeded staff phone and the given password, then clicks the login button. */
+    private static void submitLogin(LoginActivity login, String password) {
+        type(login, R.id.etPhoneEmail, CoreSeed.STAFF_PHONE);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Waits until the screen has signed the staff user in, then fetches the outlet details, so a
+     * stored session that the server refuses does not pass.
+     */
+    private void assertSignsIn(LoginActivity login) {
+        Preferences prefs = new Preferences(app);
+        waitUntil(() -> login.isFinishing() && prefs.getBooleanValue("USER_LOGGED_IN", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(CoreSeed.STAFF_ID, prefs.getIntValue("USER_ID", 0));
+        assertFalse(prefs.getStringValue("TOKEN", "").isEmpty());
+
+        // null until one of the callbacks has run
+        Boolean[] accepted = {null};
+        OutletService.getOutletDetails(app, CoreSeed.OUTLET_ID, new IResponse<OutletDetails>() {
+            @Override
+            public void onResponse(OutletDetails response) {
+                accepted[0] = Boolean.TRUE;
+            }
+
+            @Override
+            public void onFailure() {
+                accepted[0] = Boolean.FALSE;
+            }
+        });
+        waitUntil(() -> accepted[0] != null);
+        assertEquals(Boolean.TRUE, accepted[0]);
+    }
+
     @Test
     public void j2_logIn() {
         LoginActivity login = startLogin(false);
-        type(login, R.id.etPhoneEmail, CoreSeed.STAFF_PHONE);
-        type(login, R.id.etPassword, CoreSeed.STAFF_PASSWORD);
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, CoreSeed.STAFF_PASSWORD);
 
         Preferences prefs = new Preferences(app);
         // Finishing alone is not enough: the wait also needs OUTLET_PHONE, which comes from the
@@ -138,6 +171,10 @@
         // A refused password keeps the screen open and leaves the user logged out.
         assertFalse(login.isFinishing());
         assertFalse(new Preferences(app).getBooleanValue("USER_LOGGED_IN", false));
+
+        // The same screen accepts the right password afterwards.
+        submitLogin(login, CoreSeed.STAFF_PASSWORD);
+        assertSignsIn(login);
     }
 
     @Test
@@ -190,5 +227,10 @@
         // a normal start shows no such dialog
         assertNull(startLogin(false).getSupportFragmentManager()
                 .findFragmentByTag(DialogExpiredToken.class.getSimpleName()));
+
+        // The screen that explained the expiry lets the user back in. This comes last, so the
+        // normal start above still happens while logged out.
+        submitLogin(login, CoreSeed.STAFF_PASSWORD);
+        assertSignsIn(login);
     }
 }
